The campaign test claims that only the nearest 50 beacons and 100 geofences of running messages are monitored. However, its GPS fix is at place 0, and the running messages list their places in order of distance from there. Code that kept the first 50 and 100 listed, without measuring any distance, would pass too. The test should also cover a fix at the opposite end of the row and fixes part-way along it, where farther places drop off on both sides. At either end, the closest place should belong to an ended message. The existing expectations from place 0 must still hold.

The test builds a row of places going north from place 0, about 22 m apart, and puts the last known GPS fix at latitude 42.3768, which is place 0 itself. The running message c-beacons lists b1 to b60 and c-area lists g1 to g110, both in ascending order. Seen from place 0, ascending order is also order of distance. The test then expects minors 2 to 51 and geofences g1 to g100.

That coincidence is the weakness. Suppose the selection ignored the fix and kept the first 50 listed beacons. It would keep b1 to b50, whose minors are 2 to 51, and the assertion would pass. A correct selection by distance gives the same set from place 0, so the present expectation cannot separate the two. The same holds for geofences, where the first 100 listed and the 100 nearest are both g1 to g100.

The simplest repair would be to reverse or shuffle the id lists in the running messages. That would catch a selection that follows the message order, but the places are also created in ascending order in the data, and a selection could follow that order or the ids instead. Moving the fix is stronger, because the data stays the same and only the position changes the answer. It also tests what the class is about, namely that the monitored set depends on where the device is.

I therefore turn the body of the test into a helper, assertMonitored, which takes the place of the fix and the ranges of beacon and geofence indexes expected from there. The existing test keeps its name and calls the helper with fix place 0.0, beacons 1..50 and geofences 1..100, so its expectations are unchanged. Each further position becomes a test of its own rather than a loop inside one test. The tearDown method calls stopProximity and stopKoin after every test, so each position starts proximity afresh, and a failure names the situation that broke.

For the opposite end I put the fix at place 111. Among the running beacons b1 to b60, the 50 nearest are then b11 to b60, so the minors are 12 to 61. Among g1 to g110, the 100 nearest are g11 to g110. A selection that took the first listed would still give minors 2 to 51 and g1 to g100, and both sets now differ from what is expected.

The ended messages need attention here as well. Today only b0 and g0 are ended, and they are the nearest places only from place 0. From the north they are the farthest, so the limit alone would exclude them, and a missing check of the end date would go unnoticed. I extend the row by one beacon and one geofence, b61 and g111, and list them in the ended messages. At place 111, g111 is at the fix and b61 is the nearest beacon, so leaving out ended messages matters at both ends. From place 0 the two extra places are too far away to affect the expected sets.

Both ends alone still allow a shortcut, because a selection that sorts by latitude and picks a direction would satisfy them. A fix inside the row rules that out, since places must then fall away on both sides. At place 30.25 the 50 nearest beacons are b6 to b55: b6 is 24.25 steps away and b55 is 24.75, while b5 is 25.25 and b56 is 25.75. The geofences from there are still g1 to g100, because the row reaches much farther north. To cut the geofences on both sides I use place 55.25, where the nearest 100 are g6 to g105 and the beacons are b11 to b60.

The quarter step is deliberate. With the fix exactly on a place, the places on either side of it are equally far away in pairs, and the limit could fall between two equals. At place 30, for example, b5 and b55 would compete for the last slot. With the quarter, the last place kept and the first one dropped differ by half a step, about 11 m, which is well above any rounding in the distance calculation.

The latitude formula is now needed both for the places and for the fix, so I move it into latitudeOf, which takes a Double to allow positions between places. That way the fix cannot drift away from the row if the spacing changes. The expected minors come from the beacon indexes plus one, matching how place writes minor_identifier. The comments that describe the fix as being at place 0, or that give fixed expected ranges, have to change too, including the header.

The rest of the procedure stays as it is: the fix keeps its current time, the data file is restored in finally and the server is stopped there. The assertions still compare whole sets, so one extra or missing place fails them. I expect the production selection to satisfy the three new positions, since it probably sorts by distance from the last known fix, but that has to be checked by running them. If one fails, it points to a selection that does not depend on the position as the test claims.

@@ -2,7 +2,8 @@
  * Checks that the campaign monitors only the nearest 50 beacons and 100 geofences of messages
  * still running. The test copies the server's data file and adds crowded.app with its beacons,
  * geofences, ended messages and running messages, then points the server at the copy. It starts
- * proximity for crowded.app with a last known GPS fix at place 0. It then reads the handlers'
+ * proximity for crowded.app with a last known GPS fix at one end of the row of places or between
+ * two of them, so that the nearest places are not always the first listed. It then reads the handlers'
  * private collections through reflection. The data file is swapped before the server starts and
  * restored in finally.
  */
@@ -36,8 +37,32 @@
 class CampaignProcessorTest {
     @After fun tearDown() { stopProximity(); stopKoin() }
 
-    @Test fun monitorsTheNearest50BeaconsAnd100GeofencesOfTheActiveMessages() {
-        // 60 beacons and 110 geofences 22 m apart going north from here (number 0 here, of an ended message).
+    // At the south end the nearest places are also the first listed.
+    @Test fun monitorsTheNearest50BeaconsAnd100GeofencesOfTheActiveMessages() =
+        assertMonitored(fixPlace = 0.0, nearestBeacons = 1..50, nearestGeofences = 1..100)
+
+    // At the north end the nearest places are the last listed, so keeping the first ones fails here.
+    @Test fun monitorsTheLastListedPlacesFromTheNorthEnd() =
+        assertMonitored(fixPlace = 111.0, nearestBeacons = 11..60, nearestGeofences = 11..110)
+
+    // Inside the row the farthest places drop off on both sides. The quarter step keeps any two
+    // places from being equally far away.
+    @Test fun dropsTheFarthestBeaconsOnBothSidesOfTheFix() =
+        assertMonitored(fixPlace = 30.25, nearestBeacons = 6..55, nearestGeofences = 1..100)
+
+    @Test fun dropsTheFarthestGeofencesOnBothSidesOfTheFix() =
+        assertMonitored(fixPlace = 55.25, nearestBeacons = 11..60, nearestGeofences = 6..105)
+
+    // The places lie 0.0002 degrees, about 22 m, apart going north from place 0.
+    private fun latitudeOf(place: Double) = 42.3768 + place * 0.0002
+
+    /**
+     * Starts proximity with the fix at [fixPlace], which may lie between two places, and checks
+     * that exactly the beacons and geofences with the given indexes are monitored.
+     */
+    private fun assertMonitored(fixPlace: Double, nearestBeacons: IntRange, nearestGeofences: IntRange) {
+        // 60 beacons and 110 geofences of running messages, with one more of each at both ends of
+        // the row that belongs to an ended message.
         val mapper = ObjectMapper()
         val given = ProximityMessages.dataFile
         val data = mapper.readTree(given.toFile()) as ObjectNode
@@ -46,18 +71,18 @@
         // minor 2 and b50 has minor 51.
         fun place(kind: String, i: Int) = app.with(kind).putObject("${kind[0]}$i").put("uuid", "2F234454-CF6D-4A0F-ADF2-F4911BA9FFA6")
             .put("major_identifier", 1).put("minor_identifier", i + 1).putObject("geometry").put("type", if (kind == "beacons") "Point" else "Circle")
-            .put("radius", 10).putArray("coordinates").add(-71.1162).add(42.3768 + i * 0.0002)
+            .put("radius", 10).putArray("coordinates").add(-71.1162).add(latitudeOf(i.toDouble()))
         // Each message lists places of one kind and an empty array for the other kind.
         fun message(id: String, end: Int, kind: String, ids: List<String>) = app.withArray("messages").addObject().put("id", id)
             .put("start_at", "2024-01-01T00:00:00Z").put("end_at", "$end-01-01T00:00:00Z").apply { putObject("content").put("title", id) }
             .apply { putArray(kind).apply { ids.forEach { add(it) } }; putArray(if (kind == "beacons") "geofences" else "beacons") }
-        for (i in 0..60) place("beacons", i)
-        for (i in 0..110) place("geofences", i)
-        // The ended messages end in an earlier year than the running ones, so b0 and g0 are left
-        // out although they are nearest.
-        message("c-ended", 2020, "beacons", listOf("b0"))
-        message("c-ended-area", 2020, "geofences", listOf("g0"))
-        // Of b1 to b60, the 50 nearest are b1 to b50, whose minors are 2 to 51.
+        for (i in 0..61) place("beacons", i)
+        for (i in 0..111) place("geofences", i)
+        // The ended messages end in an earlier year than the running ones, so their places are left
+        // out although they are the nearest from one end of the row.
+        message("c-ended", 2020, "beacons", listOf("b0", "b61"))
+        message("c-ended-area", 2020, "geofences", listOf("g0", "g111"))
+        // The running messages list their places from south to north, wherever the fix is.
         message("c-beacons", 2099, "beacons", (1..60).map { "b$it" })
         message("c-area", 2099, "geofences", (1..110).map { "g$it" })
         // The copy must be in place before stubServer starts, so the server gives crowded.app.
@@ -66,9 +91,9 @@
         try {
             val locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
             shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-            // The fix sits at place 0's coordinates, and its time is now, so it is a fresh fix.
+            // The fix sits on the row of places, and its time is now, so it is a fresh fix.
             shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-                Location(LocationManager.GPS_PROVIDER).apply { latitude = 42.3768; longitude = -71.1162; time = System.currentTimeMillis() })
+                Location(LocationManager.GPS_PROVIDER).apply { latitude = latitudeOf(fixPlace); longitude = -71.1162; time = System.currentTimeMillis() })
             val processor = startProximity("crowded.app").getCampaign()
             // Reads a private collection of the handler and copies it under the collection's own
             // lock, since the handler may change it meanwhile.
@@ -77,12 +102,12 @@
             }.let { synchronized(it) { it.toList() } }
             // The enter handler's active beacon regions.
             val beacons = awaitValue { monitored<Region>(processor.enterHandler!!, "activeBeacons").takeIf { it.isNotEmpty() } }
-            // Only minors 2 to 51 are expected, the 50 nearest running beacons.
-            assertEquals((2..51).toSet(), beacons.map { it.beaconMinorId }.toSet())
+            // Only the 50 nearest running beacons are expected; a beacon's minor is its index + 1.
+            assertEquals(nearestBeacons.map { it + 1 }.toSet(), beacons.map { it.beaconMinorId }.toSet())
             val geofences = awaitValue { monitored<GeofenceWithConfig>(processor.exitHandler!!, "registeredGeofences").takeIf { it.isNotEmpty() } }
-            // g1 to g100 are the 100 nearest running geofences; g0 ended and g101 to g110 are
-            // farther away.
-            assertEquals((1..100).map { "g$it" }.toSet(), geofences.map { it.geofence.requestId }.toSet())
+            // Only the 100 nearest running geofences are expected; the others ended or are farther
+            // away from the fix.
+            assertEquals(nearestGeofences.map { "g$it" }.toSet(), geofences.map { it.geofence.requestId }.toSet())
         } finally {
             // Restores the original data file for the tests that follow.
             ProximityMessages.dataFile = given
